DoiId accepts a doi only in its bare plain or escaped form. It cannot take back the url encoded value that its own getURLEncodedDoi hands out. It also misreads common variants. A leading "doi:" label ends up inside the prefix. Surrounding white space ends up inside prefix and xid, so two spellings of the same doi compare unequal. Inputs such as "10.2307/" or "/abc.1" yield an empty xid or prefix instead of being rejected. Construction should accept these outer forms, reduce them to the same id as the bare doi, and refuse dois with an empty part.

The constructor makes exactly two decisions today. The first asks whether the input holds a "/" or only "_". The second asks whether it holds a "-" without any ".". Everything else about the input passes straight through: it is lower-cased into `id` and then cut at the first "/" into `prefix` and `xId`, which keep their original case. Nothing looks at what surrounds the doi or at whether the two halves hold anything. So the class trusts its callers to hand over a doi that has already been cleaned up. Since it is the one place in the model that turns strings into dois, that cleanup belongs here.

The clearest gap is that the class cannot read its own output. `getURLEncodedDoi` runs `URLEncoder.encode` on the id, so "10.2307/abc.1" becomes "10.2307%2Fabc.1". Pass that back to `new DoiId(...)` and the first test fails, because it has neither "/" nor "_". The result is an InvalidDoiIdException with the message "missing / or _ in 10.2307%2Fabc.1". Any code that puts the encoded form into a link and later rebuilds the doi from it has to decode it first, and nothing in the class says so.

The second gap is the "doi:" label that many sources put in front of a doi. "doi:10.2307/ABC.1" holds both "/" and ".", so it passes both tests untouched. The result is id "doi:10.2307/abc.1", prefix "doi:10.2307" and xid "ABC.1". The object is built without complaint, yet it is unequal to the one built from "10.2307/ABC.1", and its prefix is wrong. White space behaves the same way. " 10.2307/abc.1 " gives prefix " 10.2307" and xid "abc.1 ", and `equals` and `hashCode` treat it as a different doi. That matters because AbstractId builds its own identity from `doi.getId()`.

The third gap is empty parts. "10.2307/" gives prefix "10.2307" and an empty xid. "/abc.1" gives an empty prefix. The escaped "10-2307_" turns into "10.2307/" and so also ends with an empty xid. None of these is a doi, but all of them construct.

I want a single step at the very start of the constructor that reduces the outer form to the bare doi. The existing plain and escaped rules then run on that bare value exactly as they do now. I will put this in a private static helper, `stripOuterForm`. It trims the input. It drops a leading "doi:", matched with `regionMatches(true, ...)` so that "DOI:" and "Doi:" work too, and trims again so that "doi: 10.2307/abc.1" works. Last, it decodes the value with `URLDecoder` when that value looks url encoded. Doing this before the existing checks is what makes the encoded input work: once "10.2307%2Fabc.1" has become "10.2307/abc.1", the first test finds the "/" and the rest is unchanged.

Deciding what "looks url encoded" means needs care, because a plain doi that is valid today could contain a "%". If I decoded whenever a "%" appeared, "10.2307/a%b" would make `URLDecoder` throw and stop working. I limit decoding to values that hold no "/" and do contain "%2F", compared without regard to case. This is sound for three reasons. Every id that DoiId produces holds a "/". `URLEncoder` always turns that "/" into "%2F". And every value with a real "/" is left alone. A "%" that does not start a valid escape inside such a value makes `URLDecoder` throw IllegalArgumentException, which I turn into InvalidDoiIdException with the message "malformed url encoding in ..." so callers keep seeing the one exception type the class already uses. The UnsupportedEncodingException branch mirrors the one in `getURLEncodedDoi` word for word, since UTF-8 always exists.

One edge is an escaped doi that holds "_" and a literal "%2F" but no "/". It would now be decoded instead of being read as escaped. A doi that needs to be escaped for the UI and also carries an encoded slash is not something the escaped form can represent anyway, so I accept that.

I considered decoding every input and falling back to the raw value when decoding fails. That would also rewrite a "+" in a plain doi into a space, which silently changes valid ids, so the narrower trigger is better. I also considered making `getUIEscapedDoi` lossless so that ids with their own "_" or "-" survive a round trip. That would change a value that probably already sits in UI links, so it is out of scope. That method's comment about which ids round-trip stays true except for ids that hold "%2F" or begin with "doi:".

The round trip through the encoded form holds for every id the class can build, and I want the comment in `getURLEncodedDoi` to say so. After construction, `id` always holds a "/" and always holds a ".", because either a "." was present or every "-" was turned into one. The decoded value therefore has its "/" again, skips the "_" branch, and has a ".", so any "-" it holds stays a "-". Characters that `URLEncoder` escapes, including a space written as "+", decode back to themselves. I also move "UTF-8" into a constant, `URL_ENCODING`, so that encoding and decoding cannot drift apart. `DOI_LABEL` and `ENCODED_SLASH` join it as constants. As statics they do not touch the serialized form.

For the empty parts, I check `prefix` and `xId` right after the split and throw "empty prefix in ..." or "empty xid in ...". These messages show the normalized id, as the existing "missing" messages already show the id after the "_" rewrite. Input that is empty, or only white space, or only "doi:", falls through to the existing "missing / or _ in " message. I add no separate message for it, so its text does not change.

Everything that constructs correctly today still constructs to the same result. An input without surrounding white space, without the label, and without "%2F" in a slash-free string leaves `stripOuterForm` unchanged. Every such valid input has a non-empty prefix and xid. The model test's "10.2307/ABC.1" and "10-2307_abc-1" still give "10.2307/abc.1" with prefix "10.2307", and xids "ABC.1" and "abc.1". "102307/abc" still throws, because it has a "/" but neither "-" nor ".". The only inputs that now behave differently are the ones this task targets. ArticleDoi, IssueDoi and JournalDoi extend DoiId and probably pass their argument to this constructor, so they pick up the same behaviour without changes of their own. A null argument still fails with a NullPointerException, now from `trim` rather than `indexOf`.

Here are the example values after the change. "10.2307%2Fabc.1" gives id "10.2307/abc.1", prefix "10.2307", xid "abc.1", and equals `new DoiId("10.2307/ABC.1")`. "doi:10.2307/ABC.1" gives id "10.2307/abc.1", prefix "10.2307", xid "ABC.1". "10-2307%2Fabc-1" decodes to "10-2307/abc-1". The "-" rule then applies because there is no ".", so it becomes "10.2307/abc.1", consistent with the escaped form. "10.2307/" throws "empty xid in 10.2307/".

A test should pin down several things. `new DoiId(plain.getURLEncodedDoi())` must equal `plain`, including for an xid with "_", "-" and a space. "DOI: 10.2307/ABC.1" and " 10.2307/ABC.1 " must equal "10.2307/ABC.1" and have prefix "10.2307". "10.2307/a%b" must still construct with xid "a%b". "10.2307%2Fa%zz" must throw InvalidDoiIdException. "10.2307/", "/abc.1" and "10-2307_" must throw. The class comment also needs to describe the accepted outer forms and the rule against empty parts, so that it matches what the constructor does.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
- * Accepts a doi in plain form ("/" and ".") or escaped form ("_" and "-"). It keeps the doi
- * lower-cased and splits it into prefix and xid.
+ * Accepts a doi in plain form ("/" and ".") or escaped form ("_" and "-"). Either form may come
+ * with surrounding white space or a leading "doi:" label, and a plain doi may also come url
+ * encoded, as getURLEncodedDoi returns it. It keeps the doi lower-cased and splits it into
+ * prefix and xid, neither of which may be empty.
  */
 public class DoiId implements IDoiId, Serializable {
 
@@ -14,7 +17,20 @@
     private String prefix;
     private String xId;
 
+    /** label some sources put in front of a doi, matched without regard to case */
+    private static final String DOI_LABEL = "doi:";
+
+    /** encoding used for url encoded dois, both when encoding and when decoding */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /** the encoded "/" that every url encoded doi carries */
+    private static final String ENCODED_SLASH = "%2F";
+
     public DoiId(String id) {
+
+        // Outer forms (white space, a "doi:" label, url encoding) are reduced to the bare doi
+        // first, so the form rules below see the same value for each of them.
+        id = stripOuterForm(id);
 
         // A "/" is needed. Without one, every "_" is read as an escaped "/", and if neither is
         // present InvalidDoiIdException is thrown.
@@ -43,6 +59,12 @@
         // Splits at the first "/". Prefix and xid keep the input's case, unlike id.
         prefix = id.substring(0, id.indexOf('/'));
         xId = id.substring(id.indexOf('/') +1);
+
+        // Both halves must hold something; "10.2307/" and "/abc.1" are no dois.
+        if(prefix.length() == 0)
+            throw new InvalidDoiIdException("empty prefix in " + id);
+        if(xId.length() == 0)
+            throw new InvalidDoiIdException("empty xid in " + id);
     }
 
     /**
@@ -100,8 +122,9 @@
     public String getURLEncodedDoi() {
 
         try {
-            // The platform always supports UTF-8, so the catch never runs.
-            return URLEncoder.encode(id,"UTF-8");
+            // The platform always supports UTF-8, so the catch never runs. The constructor decodes
+            // this value back to the same id.
+            return URLEncoder.encode(id,URL_ENCODING);
         } catch (UnsupportedEncodingException e) {
             // this does not happen, the encoding always exists.
             throw new RuntimeException("this exception was thought unlikely to occur",e);
@@ -144,4 +167,35 @@
     public int hashCode() {
         return this.getId().hashCode();
     }
+
+    /**
+     * Reduces the outer forms a doi may arrive in to the bare doi: surrounding white space and a
+     * leading "doi:" label are dropped, and a url encoded doi is decoded. A value that already
+     * holds a "/" is never decoded, since every url encoded doi carries its "/" as "%2F".
+     *
+     * @param id doi as given to the constructor
+     * @return the bare doi, still in plain or escaped form
+     */
+    private static String stripOuterForm(String id) {
+
+        String value = id.trim();
+
+        if(value.regionMatches(true, 0, DOI_LABEL, 0, DOI_LABEL.length())) {
+            value = value.substring(DOI_LABEL.length()).trim();
+        }
+
+        if(value.indexOf('/') < 0 && value.toUpperCase().indexOf(ENCODED_SLASH) > -1) {
+            try {
+                value = URLDecoder.decode(value, URL_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                // this does not happen, the encoding always exists.
+                throw new RuntimeException("this exception was thought unlikely to occur",e);
+            } catch (IllegalArgumentException e) {
+                // a "%" that does not start a valid escape
+                throw new InvalidDoiIdException("malformed url encoding in " + id);
+            }
+        }
+
+        return value;
+    }
 }
